Logging in on an existing session moves the user's uid and plus writer to the end of the contributor order, so it overrides every other contributor. The result differs from a session created already logged in. Login should keep the same write order that a logged-in session starts with.

The logged-in constructor puts a UserContributor at the front of the list, before the caller's contributors. Its comment says this is on purpose: contributors write in list order, so a caller's own writes for uid or plus come later and win. login() does not keep that order. It finds the first UserContributor, removes it, and appends a new one at the end. After a login, uid and plus are written last and override the caller's contributors. On a session that started without a user, the writer also lands after the SessionIdContributor. The same user ends up with different event contents depending on whether they were given at construction or through login().

For example, take a logged-in session with [User(1,"a"), C, Sid], where C writes plus="x". Today login(2,"b") gives [C, Sid, User(2,"b")], and events carry plus="b". For a session that starts without a user, [C, Sid], login gives [C, Sid, User]. I want the first case to become [User(2,"b"), C, Sid], so events carry plus="x" just as a session constructed with uid 2 would. The second case should become [User, C, Sid].

One option is to keep remove-then-add and add at index 0 instead. That would still remove only the first UserContributor and then move the new one, which is needlessly indirect. Replacing the found writer in place with set(i, …) keeps its position exactly. When no writer exists, add(0, …) matches the constructor's placement.

An index-based replacement is only safe if nothing else changes the list between reading the index and setting it. logout() is the other mutator after construction, so I make both login() and logout() synchronized. CopyOnWriteArrayList still keeps the executor's iteration in write() safe without locking. Making an overriding method synchronized does not change its signature, so the existing calls to login() compile as before. The AlreadyLoggedInException clause stays as declared. A test should check that after login a caller contributor's plus still wins and that sid is still written.

@@ -108,28 +108,25 @@
      * @param plus the plus value written with each event
      */
     @Override
-    public void login(long uid, String plus) throws IEventReporterSession.AlreadyLoggedInException
-    {
-        // Replaces the first UserContributor found. The new one is appended, so it now writes
-        // after all other contributors.
-        UserContributor writer = null;
-        for (PropertyWriter w: contributors)
-        {
-            if (w instanceof UserContributor)
+    public synchronized void login(long uid, String plus) throws IEventReporterSession.AlreadyLoggedInException
+    {
+        // Replaces the first UserContributor in place, or inserts one at the front when there is
+        // none, so uid and plus are written first and later contributors still win, as with the
+        // logged-in constructor.
+        UserContributor user = new UserContributor(uid, plus);
+        for (int i = 0; i < contributors.size(); i++)
+        {
+            if (contributors.get(i) instanceof UserContributor)
             {
-                writer = (UserContributor) w;
-                break;
+                this.contributors.set(i, user);
+                return;
             }
         }
-        if (writer != null)
-        {
-            this.contributors.remove(writer);
-        }
-        this.contributors.add(new UserContributor(uid, plus));
-    }
-
-    @Override
-    public void logout()
+        this.contributors.add(0, user);
+    }
+
+    @Override
+    public synchronized void logout()
     {
         // Removes every UserContributor. Events already queued but not yet run are written without
         // uid and plus.
